The filter row gives every active filter value its own chip, with no upper bound. When a user picks many values, the chips crowd out everything else in the row, and the removable ones at the front are hard to find.

A long row should start shortened. It should show the first five chips, then a counter saying how many more there are, and tapping the counter should reveal the rest. If only one chip would be left over, show it instead of counting it. Removing a chip must keep the row and the counter right, and an opened row should stay open while it is still long. Short rows stay as they are.

Today bind empties binding.list and then adds one chip view for each named parameter, calling addView every time with no limit on how many go in. The header comment says the same: one chip per remaining parameter. For two or three filters that is fine. For a filter with a dozen picked values, the row turns into a dozen chips of equal weight, and nothing in the holder can shorten it.

The simplest fix would be to stop inflating after the fifth chip, but then the hidden values could not be reached from the row at all. Each chip also carries its own remove action, which reports the filter item and the parameter's valueId to the screen. If a visible chip is removed, the next hidden one has to take its place. Building every chip as now and switching the visibility of the later ones keeps those click listeners intact, and it keeps the order without a second model of the row.

So the holder needs a little state: the chip views in row order, the counter chip if there is one, and whether the user has opened the row. I keep the chips in a list of plain views instead of counting the children of binding.list, because the counter chip is also a child there. With a separate list, the count is always the number of filter chips and nothing else.

The limit needs care at its edge. With a plain cap of five, a row of six would show five chips and a "+1", which takes about as much room as the sixth chip and says less. So I shorten only when at least two chips would be hidden. Six chips show in full. Seven chips show the first five and "+2". The comparison is therefore against the cap plus one, and it needs to give the same answer both where the counter is created and where visibility is worked out.

Some values make this concrete. With eight named parameters, the present code adds eight visible chips. The new code adds the same eight, hides the ones at index five, six and seven, and ends the row with "+3". If the user removes the second chip, seven remain, the old sixth chip becomes visible as the fifth, and the counter reads "+2". After one more removal six remain, so all of them show and the counter goes away. With three parameters, no counter is built, and the row holds the same three chips as today.

For the counter I reuse ItemFilterBinding with its remove button hidden, so it looks like its neighbours and needs no new layout. Its title is just a plus sign and a number, which avoids adding a text that would need translating. I build it during the rebuild, and only when the row is too long. A rebuild is the only way the number of chips grows; removal only shrinks it, so a row that fits when bound never needs a counter later. Making a fresh one each time also means I never hand a view to addView that may still be attached to the old row.

How long the row stays open is the least obvious choice. bind rebuilds whenever a different model arrives, and the screen probably binds a new model after a filter is removed. If opening were forgotten on every rebuild, the row would snap shut each time someone removed a chip from an opened row, just when they are working through it. So I keep the opened state across rebuilds and drop it once the remaining chips fit, or when a null model is bound. The cost is that a holder reused for another long set of filters would start open. That seems the milder fault, since a screen probably has only one such row.

Binding an equal model still skips the rebuild, so neither the removed chips nor the opened state change there. The remove listener still leaves dataItem alone, and its comment remains true. It now also takes the chip out of the list and recalculates visibility. If an old chip from an earlier rebuild were somehow tapped, removing it from the list does nothing, because that view is no longer in it.

Both StructuredListViewHolderFactory and TableViewHolderFactory create this holder through newInstance, and both also rely on viewType. Neither the signature nor the view type changes, so both work as before. The difference they will notice is purely visual: a long row is shortened at first, in either kind of list.

Two things about the layout still have to be checked. I set visibility on the chip root and on the remove button from code, so the chip layout must not bind those same attributes itself, or data binding could overwrite them. The title should also not swallow taps, since the listener that opens the row sits on the root of the counter chip.

A test should pin the boundaries: six named values show six chips and no counter, and seven show five and "+2". It should then remove chips from a shortened row and check that the next one appears, the number drops, and the counter disappears at six. Finally, it should open a long row, bind a different long model and find it still open, then bind a short or null model followed by a long one and find it shortened again.

@@ -3,8 +3,10 @@
  * screen. bind looks up each entry of filters in filterItems by its filterId, skips hidden filter
  * items and nameless parameters, and inflates one chip per remaining parameter into binding.list.
  * A chip's remove button reports the filter and the parameter's valueId through
- * screenCommunication and drops that chip view. The container listener reads the last bound model,
- * kept in dataItem, to open the overlay, or asks the screen to clear all filters.
+ * screenCommunication and drops that chip view. A long row starts collapsed: only its first chips
+ * are visible, followed by a counter chip that reveals the rest when tapped. The container listener
+ * reads the last bound model, kept in dataItem, to open the overlay, or asks the screen to clear
+ * all filters.
  */
 package co.galtefen.alsma.presentation.adapter.holder.filter
 
@@ -28,6 +30,11 @@
 ) : BaseViewHolder<FilterContainerViewModel>(binding.root, screenCommunication) {
     companion object {
         /**
+         * Number of filter chips that stay visible while a long row is collapsed.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 5
+
+        /**
          * The layout resource id doubles as the view type.
          */
         val viewType: Int get() = R.layout.item_filter_container
@@ -41,6 +48,21 @@
      * Last bound model, read by the open-sheet listener and compared in bind.
      */
     private var dataItem: FilterContainerViewModel? = null
+
+    /**
+     * Filter chips in row order, without the counter chip.
+     */
+    private val chipViews = mutableListOf<View>()
+
+    /**
+     * Counter chip at the end of the row, or null when the bound chips all fit.
+     */
+    private var overflowChip: ItemFilterBinding? = null
+
+    /**
+     * Set when the user opens a long row, kept across binds until the chips fit again.
+     */
+    private var chipsExpanded = false
 
     init {
         binding.setContainerClickListener(object : IFilterContainerClickListener {
@@ -68,8 +90,11 @@
         if (dataItem == null || dataItem != item) {
             dataItem = item
             binding.list.removeAllViews()
+            chipViews.clear()
+            overflowChip = null
             // Old chips are already removed at this point, so a null model leaves the list empty.
             if (item == null) {
+                chipsExpanded = false
                 return
             }
             val filters = item.filters ?: emptyList()
@@ -83,12 +108,19 @@
                         itemFilter.remove.setOnClickListener { v: View? ->
                             screenCommunication?.removeFiltersViewFilter(filterItem, IItemIdentificable.Stub(parameter.valueId))
                             binding.list.removeView(itemFilter.root)
+                            chipViews.remove(itemFilter.root)
+                            updateChipVisibility()
                         }
                         itemFilter.setTitle(parameter.name)
                         binding.list.addView(itemFilter.root)
+                        chipViews.add(itemFilter.root)
                     }
                 }
             }
+            if (!allChipsFit()) {
+                addOverflowChip()
+            }
+            updateChipVisibility()
         }
     }
 
@@ -96,4 +128,34 @@
         // Returns the first match, or null when no item has this id.
         return viewModel.filterItems.firstOrNull { it.id == id }
     }
+
+    private fun allChipsFit(): Boolean {
+        // A single leftover chip is shown itself, as a counter would take its place anyway.
+        return chipViews.size <= MAX_COLLAPSED_CHIPS + 1
+    }
+
+    private fun addOverflowChip() {
+        val counter = ItemFilterBinding.inflate(LayoutInflater.from(binding.list.context), binding.list, false)
+        counter.remove.visibility = View.GONE
+        counter.root.setOnClickListener {
+            chipsExpanded = true
+            updateChipVisibility()
+        }
+        binding.list.addView(counter.root)
+        overflowChip = counter
+    }
+
+    private fun updateChipVisibility() {
+        if (allChipsFit()) {
+            chipsExpanded = false
+        }
+        val collapsed = !allChipsFit() && !chipsExpanded
+        chipViews.forEachIndexed { index, chip ->
+            chip.visibility = if (collapsed && index >= MAX_COLLAPSED_CHIPS) View.GONE else View.VISIBLE
+        }
+        overflowChip?.let { counter ->
+            counter.root.visibility = if (collapsed) View.VISIBLE else View.GONE
+            counter.setTitle("+${chipViews.size - MAX_COLLAPSED_CHIPS}")
+        }
+    }
 }
